When a group-buy order is paid from the order list, the list does nothing with that result. The user sees the success toast or the success page, and the list still shows the order as it was before payment. In the 待支付 tab the paid order can even still be tapped for payment.

After a successful payment the list should reload by itself as soon as the user is looking at it again. A paid order should leave the 待支付 tab at once. Failed payments must not trigger a reload, and switching tabs must keep working as it does now.

The gap sits in two places. paySuccess, where the Wx, Ali, union and EventBus results end, hides the loading dialog and shows 支付成功, and that is all. The success lambda in groupPay only opens the pay success page with the money value and returnUrl "-1". Neither tells the list that one of its rows has just changed state, so the rows stay as they were loaded before the payment.

The list does know how to refresh. refreshData, onSuccess and setUserVisibleHint all end in refreshView.autoRefresh(). None of them is tied to a payment, though. setUserVisibleHint helps only if the user switches to another tab and back, and refreshData depends on someone calling it; GroupBuyOrderFragment does so for the current page, but when that happens still has to be checked. I want the list itself to react to a payment it has seen succeed.

The simplest answer is to put refreshView.autoRefresh() straight into paySuccess. I don't want that, because a payment result often arrives while the payment screen is still in front of this fragment. It can also arrive at tabs the user is not looking at: if several tabs are registered for PayResultEntity, which is probably so, each of them runs paySuccess for the same event. An unconditional refresh would then start loads on pages nobody sees, and on tabs whose first load has not happened yet.

So I separate wanting a reload from starting one. A boolean, isReloadPending, records that a payment has made the rows out of date. requestReload sets it and, if the fragment is resumed, tries to act on it immediately. Otherwise the new onResume override picks it up when the user comes back. The attempt itself, startPendingReload, goes ahead only when the flag is set, lazyLoad has run once and the user visible hint is true.

The existing triggers have to cooperate, or one payment would cause two loads. Every place that calls autoRefresh now goes through startReload, which clears the flag first. If refreshData or the visible transition gets in before onResume, the resume finds nothing pending. Their own conditions stay exactly as they are: refreshData still needs isVisible and isLazyLoaded, setUserVisibleHint still needs isVisibleToUser and isLazyLoaded, and onSuccess still reloads unconditionally.

lazyLoad needs the same care. A payment event can reach a tab that has never loaded. The flag is then set but nothing starts, because isLazyLoaded is false. When that tab is finally opened, its first load already fetches current data, so lazyLoad clears the flag before calling loadData(true). Without that, the next resume would reload the list for no reason.

The popup path in groupPay deserves slightly different treatment. Its success lambda immediately opens the success page over the list, so a reload started there would run behind that page, at the earliest possible moment after the payment. I only set the flag and let the return to the list do the reload. If the list happens to resume briefly before the success page appears, the reload simply starts then; in both cases it happens after the payment and the flag is consumed once.

That leaves the moment between returning and the new data arriving. In the 待支付 tab the paid order would still be there with its old state, and it should not invite a second payment. The lambda has the paid item in hand, so I can remove that row from the adapter by its id. I limit this to TYPE_WAIT_PAY, because in any other tab, such as 全部, the order still belongs in the list and only its status is old; the reload takes care of that.

I look the row up by id instead of remembering its position when groupPay is called. The list may have been refreshed while the popup was open, so an old position could point at a different order. If the id is no longer in the data, indexOfFirst gives -1 and nothing is removed. The other success paths carry no order id into paySuccess, so for them I rely on the reload alone and do not guess which row was meant.

As an example, take the tab with type 1 holding orders with ids "501", "502" and "503", where the user pays "502" through the popup. Today the lambda opens the success page and all three rows are still there afterwards. With the change, the lookup finds index 1, that row goes, and isReloadPending becomes true. On return, onResume sees a loaded tab with a true hint, clears the flag and calls autoRefresh once. In the tab with type 0 the same payment leaves all three rows in place until that reload delivers fresh ones.

As a second example, an event with pay_result "1" reaches a loaded tab whose user visible hint is false. Today the tab shows the toast and forgets the event. Now the flag is set, and startPendingReload declines because of the hint. When the user swipes to the tab, setUserVisibleHint starts the refresh it would have started anyway and clears the flag, so there is still exactly one load and no extra traffic from the hidden page.

Failures stay out of this. Only paySuccess and the success lambda set the flag, and a failed payment reaches neither of them, so no reload follows. I also keep the order inside paySuccess: dialog first, then toast, then the reload request, so the loading dialog is gone before the pull-down animation can show.

One point I accept is that a reload starts the list again with isRefresh true, so a user who had scrolled far down probably lands on the first page after paying. That matches what the list already does on each tab switch, and after a payment correct rows matter more than the scroll position. getUserVisibleHint is deprecated in androidx, but this class already builds on setUserVisibleHint, so reading the matching getter keeps one notion of visibility.

Tests should pin down a few things. A success while resumed and visible starts one refresh, and a success while paused starts none until onResume and then exactly one. A second resume starts nothing more. A tab that has never loaded does only its first load. For the popup, the paid id disappears from the data for type 1 and stays for type 0, and an id that is not in the list leaves the data untouched. The public entry points getInstance, refreshData and groupPay keep their signatures, so the pager and the adapter go on calling them as before.

@@ -6,6 +6,8 @@
  * order's type and flags. Wx and Ali payment data from the presenter are handed to XxAnyPay, and
  * success from those callbacks, from union confirmation or from an EventBus PayResultEntity ends
  * in paySuccess. Auto-refreshes wait until lazyLoad has run once, which isLazyLoaded records.
+ * A successful payment also makes the rows out of date. isReloadPending remembers that until the
+ * user is looking at this list again, and any reload that starts in the meantime clears it.
  */
 package com.en.moduleorder.groupbuy.fragment
 
@@ -94,11 +96,19 @@
     override fun initData() {}
 
     private var isLazyLoaded = false
-    /**
-     * The flag is set only after the first refresh load starts, so refreshData and
-     * setUserVisibleHint do nothing before that first load.
+
+    /**
+     * True when an order has been paid and the list has not started to reload since.
+     */
+    private var isReloadPending = false
+
+    /**
+     * isLazyLoaded is set only after the first refresh load starts, so refreshData,
+     * setUserVisibleHint and a pending reload do nothing before that first load. The first load
+     * fetches current data anyway, so it also settles a reload that was still pending.
      */
     override fun lazyLoad() {
+        isReloadPending = false
         loadData(true)
         isLazyLoaded = true
     }
@@ -148,7 +158,7 @@
      */
     fun refreshData() {
         if (isVisible && isLazyLoaded) {
-            refreshView.autoRefresh()
+            startReload()
         }
     }
 
@@ -156,7 +166,7 @@
      * orderStatus is ignored, and any success just reloads the list through the refresh view.
      */
     override fun onSuccess(orderStatus: Int) {
-        refreshView.autoRefresh()
+        startReload()
     }
 
 
@@ -166,9 +176,46 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && isLazyLoaded) {
-            refreshView.autoRefresh()
+            startReload()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Coming back from a payment screen ends here, so a reload that had to wait starts now.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingReload()
+    }
+
+    /**
+     * Asks for a reload after a payment. It starts at once if the user is looking at this list,
+     * and otherwise waits for onResume or for the next visible transition.
+     */
+    private fun requestReload() {
+        isReloadPending = true
+        if (isResumed) {
+            startPendingReload()
+        }
+    }
+
+    /**
+     * A tab that is not selected keeps its pending reload, and setUserVisibleHint settles it when
+     * the user switches to that tab.
+     */
+    private fun startPendingReload() {
+        if (isReloadPending && isLazyLoaded && getUserVisibleHint()) {
+            startReload()
+        }
+    }
+
+    /**
+     * Every auto-refresh goes through here, so that one payment does not reload the list twice.
+     */
+    private fun startReload() {
+        isReloadPending = false
+        refreshView.autoRefresh()
     }
 
     override fun getDetailSuccess(bean: GroupBuyOrderDetailEntity) {
@@ -193,7 +240,8 @@
     /**
      * All popup parameters are strings; type and payType are the fixed literals "3" and "1". After
      * payment succeeds, the popup's money value is forwarded to the success page together with
-     * returnUrl "-1".
+     * returnUrl "-1". The paid order leaves the TYPE_WAIT_PAY list right away, and the list
+     * reloads when the user returns to it.
      */
     fun groupPay(item: GroupBuyOrderEntity) {
         val map = hashMapOf<String, String>()
@@ -203,11 +251,30 @@
         map["order_id"] = item.id
         map["payType"] = "1"
         PayStorePopup(mContext, map) { money ->
+            removePaidOrder(item.id)
+            // The success page is about to cover the list, so the reload is only noted here and
+            // starts in onResume.
+            isReloadPending = true
             ARouter.getInstance().build("/pya/PaySuccessActivity")
                 .withString("money", money)
                 .withString("returnUrl", "-1")
                 .navigation()
         }.showPayPopup()
+    }
+
+    /**
+     * Only the TYPE_WAIT_PAY list drops the row, because a paid order still belongs in the other
+     * lists. The row is looked up by id, since the list may have been reloaded while the popup was
+     * open; an order that is no longer in the list is ignored.
+     */
+    private fun removePaidOrder(orderId: String) {
+        if (mOrderType != TYPE_WAIT_PAY) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { (it as GroupBuyOrderEntity).id == orderId }
+        if (position != -1) {
+            mAdapter.remove(position)
+        }
     }
 
     /**
@@ -230,11 +297,13 @@
 
     /**
      * This is the common end point of every success path, and it hides the loading dialog shown
-     * during payment.
+     * during payment. The result can arrive while a payment screen still covers the list or while
+     * another tab is selected, so the reload is requested rather than started directly.
      */
     private fun paySuccess() {
         dismissLoadingDialog()
         ToastUtils.showShort("支付成功")
+        requestReload()
     }
 
     override fun wxSuccess(bean: WxPayResultEntity) {
